Developer settings such as the test order flag, the store check flag, the fixed MAC and the account switches stay on a device until somebody sets each one back by hand. That means knowing every default, and they are not all alike: the two account switches start at 1, the net model at 0. A setting that is forgotten keeps skewing later testing.

I want one call that puts all of these settings back to their defaults, and a way to ask whether there is anything stored to clear. The module ids must survive a reset. Existing settings, keys and defaults must keep working as they do.

Each developer setting here is a property with a hand-written getter and setter over a stored key. The getter supplies a fallback when the key is absent, and the setter stores whatever it is given. Nothing in this arrangement ever takes a key out of the store again. Once testOrder has been set to true, the only way back is to assign false, and the same holds for every other property.

Going back by hand is awkward because the fallbacks live inside the getters. testAccountSwitch and accountSwitch pass 1 explicitly, netModel relies on the fallback of getInt, which the comment above testAccountSwitch gives as 0, and the booleans and fixedMac rely on the fallbacks of getBoolean and getString. A caller who wants a clean device has to repeat that knowledge, and a copy of it somewhere else goes stale as soon as a default changes or a setting is added.

The clean meaning of a reset is therefore to remove the stored keys and not to write default values over them. With the key gone, the getter's own fallback applies, so there is still a single statement of each default. It also means that a later change of default reaches a device that was reset, whereas a written 1 or false would pin the old value.

The smallest version would be a function holding a hand-kept list of seven keys. I do not like it, because the list and the properties would have to agree and nothing makes them. Somebody adds an eighth property, forgets the list, and the reset quietly misses it. Clearing the whole preferences file avoids the list but goes too far: the module ids sit in the same store under KEY_MODULE_IDS, and the task says they must survive. The string, int and boolean helpers are also public, so other code may keep keys of its own there.

So I make the declaration of a property also the thing that enrols it. Each property becomes a delegate built by intSetting, stringSetting or booleanSetting, and all three go through one setting function that records the key in resettableKeys before it returns the delegate. A property declared that way cannot be missed. It also removes the repetition in the present accessors, where every key is spelled twice, once to read and once to write.

The delegate itself stays thin. Setting holds one lambda to read and one to write, and the lambdas call the same getInt, putInt, getString, putString, getBoolean and putBoolean helpers the accessors call today, with the same keys. Callers see the same property names and types. The login settings screen assigns testAccountSwitch from a radio button and GoodViewModel reads checkStore, and both of those keep compiling and get the same values.

Initialisation order needs care, since this is an object whose members are set up from top to bottom. The properties now run code while the object is being created, and that code appends to resettableKeys, so the list has to be declared above them. If it came later, it would still be null when the first property tried to register. I say so in the comment on the list, because moving it looks harmless.

The other ordering concern is the lateinit preference fields. Creating the object must not touch settingPref or settingEditor, because App calls initPreferences on the object and so the object exists before the fields are assigned. Only the key is used at declaration time. The read and write lambdas run when a property is used, so the rule that initPreferences comes first is the same as it is now, and the two new functions fall under it as well.

Take a device where testAccountSwitch was set to 2 and testOrder to true. Under the present lines the getters return 2 and true until someone assigns 1 and false. Under the new lines they also return 2 and true at first; after resetSettings both keys are gone, getInt falls back to the 1 passed to intSetting, and getBoolean falls back to false. Module ids stored as 1000303 are still 1000303 afterwards, because setModuleIds writes through putString directly and never enrols its key.

For the question of whether there is something to clear, I ask the store if it contains any enrolled key, and do not compare values with defaults. If accountSwitch is explicitly set to 1, its getter returns 1 just as on a fresh device, yet hasStoredSettings answers true, and after a reset it answers false. That matches what the reset does, and it avoids stating the defaults a second time. The comment says it plainly so that nobody reads it as a difference from default. Leaving the module ids out matters here too: they are probably written on most starts, which would make the answer true nearly always.

The reset queues all the removals on the shared editor and commits once, so the settings go together; assigning seven defaults in turn would mean seven separate writes and a chance of stopping halfway. It uses commit because the header promises that every write is persisted before it returns, and a reset is likely to be followed by restarting the app. The comment on settingEditor speaks only of put calls, so it has to cover this use as well, and the header gains a sentence on the reset.

A reset changes the store and nothing more. Code that has already copied a value, or a screen whose radio buttons were filled in earlier, probably keeps showing the old state until it reads the property again. Notifying such readers would be a separate feature with its own lifecycle questions, so I leave that to whoever calls the reset.

A test should set every property to something other than its default, store module ids, reset, and then check that the two account switches read 1, netModel reads 0, both the booleans and checkStore read false, and the module ids key still holds its value. It should check that hasStoredSettings is false on an empty store, true after accountSwitch is assigned 1, false after the reset, and unaffected by setModuleIds alone. A last case should assign a property after a reset and read it back, to show that the shared editor is still in a good state.

@@ -4,13 +4,16 @@
  * run first, because every accessor reads the lateinit preference and editor fields and would
  * throw before then. Every write commits at once, so a value set through a property is persisted
  * before the setter returns. initEnvironment stores the module ids and then hands the environment
- * string to HostConfig.
+ * string to HostConfig. resetSettings puts every property back to its default by removing its
+ * stored value, and leaves the module ids alone.
  */
 package com.pelvatix.ris_mobile.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.pelvatix.ris_mobile.ris_core.config.HostConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object DevConfig {
     private val KEY_TEST_ACCOUNT_SWITCH
@@ -31,42 +34,65 @@
         get() = "com.pelvatix.ris.dev_config.is_test_order"
 
     /**
-     * Assigned only in initPreferences; the single editor is reused by every put call.
+     * Assigned only in initPreferences; the single editor is reused by every put call and by
+     * resetSettings.
      */
     private lateinit var settingPref: SharedPreferences
     private lateinit var settingEditor: SharedPreferences.Editor
 
     /**
+     * Keys of all properties declared through setting. Must stay above those properties, because
+     * the object initialises its members from top to bottom and each property adds its key here.
+     */
+    private val resettableKeys = mutableListOf<String>()
+
+    /**
+     * Delegate of one stored property. The store is touched only when the property is used, so
+     * the object can be created before initPreferences has run.
+     */
+    private class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<DevConfig, T> {
+        override fun getValue(thisRef: DevConfig, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: DevConfig, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun <T> setting(key: String, read: () -> T, write: (T) -> Unit): Setting<T> {
+        resettableKeys += key
+        return Setting(read, write)
+    }
+
+    private fun intSetting(key: String, defValue: Int = 0): Setting<Int> =
+        setting(key, { getInt(key, defValue) }, { value: Int -> putInt(key, value) })
+
+    private fun stringSetting(key: String): Setting<String> =
+        setting(key, { getString(key) }, { value: String -> putString(key, value) })
+
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        setting(key, { getBoolean(key) }, { value: Boolean -> putBoolean(key, value) })
+
+    /**
      * Defaults to 1 when never set, unlike netModel, which falls back to 0.
      */
-    var testAccountSwitch: Int
-        get() = getInt(KEY_TEST_ACCOUNT_SWITCH, 1)
-        set(value) = putInt(KEY_TEST_ACCOUNT_SWITCH, value)
+    var testAccountSwitch: Int by intSetting(KEY_TEST_ACCOUNT_SWITCH, 1)
 
-    var accountSwitch: Int
-        get() = getInt(KEY_ACCOUNT_SWITCH, 1)
-        set(value) = putInt(KEY_ACCOUNT_SWITCH, value)
+    var accountSwitch: Int by intSetting(KEY_ACCOUNT_SWITCH, 1)
 
-    var fixedMac: String
-        get() = getString(KEY_FIXED_MAC)
-        set(value) = putString(KEY_FIXED_MAC, value)
+    var fixedMac: String by stringSetting(KEY_FIXED_MAC)
 
-    var fixMac: Boolean
-        get() = getBoolean(KEY_FIX_MAC)
-        set(value) = putBoolean(KEY_FIX_MAC, value)
+    var fixMac: Boolean by booleanSetting(KEY_FIX_MAC)
 
-    var netModel: Int
-        get() = getInt(KEY_NET_MODEL)
-        set(value) = putInt(KEY_NET_MODEL, value)
+    var netModel: Int by intSetting(KEY_NET_MODEL)
 
-    var checkStore: Boolean
-        get() = getBoolean(KEY_CHECK_STORE)
-        set(value) = putBoolean(KEY_CHECK_STORE, value)
+    var checkStore: Boolean by booleanSetting(KEY_CHECK_STORE)
 
-    var testOrder: Boolean
-        get() = getBoolean(KEY_IS_TEST_ORDER)
-        set(value) = putBoolean(KEY_IS_TEST_ORDER, value)
+    var testOrder: Boolean by booleanSetting(KEY_IS_TEST_ORDER)
 
+    /**
+     * Not one of the resettable settings: resetSettings keeps the stored module ids.
+     */
     fun setModuleIds(value: String) {
         putString(KEY_MODULE_IDS, value)
     }
@@ -85,6 +111,25 @@
     fun initPreferences(context: Context) {
         settingPref = context.getSharedPreferences("dev_config", Context.MODE_PRIVATE)
         settingEditor = settingPref.edit()
+    }
+
+    /**
+     * True when resetSettings would have something to remove. A property that was explicitly set
+     * to its default value counts as stored; the module ids do not count.
+     */
+    fun hasStoredSettings(): Boolean {
+        return resettableKeys.any { settingPref.contains(it) }
+    }
+
+    /**
+     * Removes the stored value of every property, so that each getter falls back to its default.
+     */
+    fun resetSettings() {
+        for (key in resettableKeys) {
+            settingEditor.remove(key)
+        }
+        // A single commit, so the settings are cleared together.
+        settingEditor.commit()
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
